The circle progress bar keeps a text colour and a text size, and it can format the progress as a whole percentage. It never draws that text, so callers cannot show the number in the middle of the ring. Add an opt-in way to show it. Existing screens must look the same by default.

Today onDraw paints the filled inside disc and then the progress arc, and it stops there. The view still carries progressTextColor and progressTextSize, both read from attributes, the size with a 14 dp default, and getProgressText already turns progress into a truncated percentage such as "33%" for 33.7 of 100. Nothing uses any of them while drawing. So the text settings look configurable but have no visible effect. A caller who wants a numeric readout has to lay another view on top and keep it in step with the animator by hand.

I want the view to draw the percentage itself, centred on the disc, using the colour and size it already holds. Drawing it always would change how every current user looks, including the reward view. So the feature is off by default and a public setShowProgressText(boolean) turns it on. That setter calls invalidate(), so it has to run on the UI thread like setProgressNormal. I considered a new styleable attribute, but that means touching the attrs resource as well. A setter covers the need within this class, and an attribute can come later.

The text goes in after the arc, inside a check on the flag. It switches the shared paint to FILL, applies progressTextColor and progressTextSize, and centres it horizontally with Paint.Align.CENTER. For vertical centring, the baseline is x minus half of (ascent + descent) from the paint's font metrics, so the glyphs sit on the same centre as the disc. That centre is x for both axes, as the rest of onDraw already assumes. The paint is reset to FILL or STROKE at the start of each onDraw, so leaving FILL set afterwards does not affect the next frame's arc. The update listener already calls postInvalidate on every frame, so while the arc moves from 30 to 80 the label counts up from "30%" to "80%" with no extra wiring.

With the flag unset, onDraw behaves exactly as now: a disc and an arc, with no text. With the flag set and progress 25 of 100, the arc sweeps 90 degrees and "25%" is drawn in the middle. A test should check that no text is drawn by default, and that the label follows the truncation in getProgressText, for example 99.9 of 100 shows "99%" rather than "100%".

@@ -67,6 +67,10 @@
      * overlapping updates.
      */
     private volatile boolean isAnimating;
+    /**
+     * When true, onDraw writes the percentage from getProgressText in the centre of the disc.
+     */
+    private boolean showProgressText;
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,6 +163,26 @@
                 progress / maxProgress * 360f,
                 false,
                 paint);
+
+        if (showProgressText) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressTextColor);
+            paint.setTextSize(progressTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Shift the baseline so the text is vertically centred on the disc.
+            float baseline = x - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getProgressText(), x, baseline, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage text; off by default. invalidate() has to be called on the UI
+     * thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
     }
 
     @Override
